In the book grid, the delete confirmation overlay is tied to a cell, not to the book the user picked. When the grid reuses that cell, the overlay ends up over a different book, and confirming there asks to delete the wrong one. The confirmation should belong to its book: never shown over another, and back in place, without replaying its animation, when the book scrolls into view again. It should close when that book is removed, the list is replaced, or the delete icons are switched off. While it is open, getTargetView should return the on-screen cell showing it.

The overlay's only state today is targetViewHolder, which is set when a delete icon is tapped. A holder stands for a cell, and a grid hands the same cell to one book after another as the user scrolls. Nothing records which book the user picked, so once the cell is reused the adapter cannot tell that the overlay is in the wrong place.

The binding code makes this worse than a cosmetic slip. Whenever tags are shown it gives the real delete button a fresh listener, and the class comment says a tap on that button passes the item to the registered listener. The button therefore follows the cell's new book, while the visible overlay is left over from the old one. A user who opens the confirmation for one book, scrolls, and then confirms what is on screen sends a different book to the listener.

Take a book with id 11 whose icon is tapped, and suppose its cell is then reused for a book with id 24. With the present lines block_book_grid_delete stays VISIBLE, because binding settles the small icon's visibility and the listeners but never the block's. The dimmed cell now sits over 24 and its real button is bound to 24. When 11 comes back in another cell, it shows no overlay at all. With the new lines, binding 24 finds that it is not the open book and hides the block; binding 11 finds that it is, and shows the overlay there.

So the open state has to be the element itself. I hold it in openItem and let every bind decide between restoring and hiding. A smaller fix would be to hide the block on every bind, but then any rebind, including the one addData triggers when another page arrives, would silently throw away a confirmation the user is looking at. Keeping the element costs little more and gives the right answer in both directions.

I compare elements by instance, not by id. The deleteData comment already allows for repeated ids, with [3,5,5,7] as its example, and an id comparison would open the overlay on both 5s after one tap. The price is that a replaced list, which probably brings new objects for the same books, cannot match the old element. I close the overlay explicitly in updateData, so that this is a definite rule and no stale reference is left behind.

Restoring cannot simply call showDeleteView again. That method plays two 400 ms animations, which would make the overlay seem to reopen each time the book scrolls into view. It also reads the size from the cell, and a newly created cell has width and height zero at bind time, so the background that takes the dismissing tap would have no area. I remember the size when the icon is tapped, because the cell has certainly been laid out by then, and I use that size for every later cell.

For example, if the tapped cell measures 324 by 400 pixels, the present lines give the background 324 by 400 in that cell, while the same code run on a fresh cell would give 0 by 0. With the remembered size, the restored cell gets 324 by 400 too. The same book bound with the same column count should come out the same size, so this is a sound stand-in. If the column count changed while an overlay was open, the size would be out of date until the next tap; InterestView sets three columns right after creating the adapter, so I accept that.

The animated and the restored paths need the same resting look: the dim colour on the block and a transparent growing layer. Today that look exists only inside onAnimationEnd. I move it to one helper that both paths call, and I put visibility, size and the dismissing listener into another. On restore I also clear any running animation on the background and on the real button, since a reused cell may carry one that has not finished. If clearing it fires the end callback, that callback only applies the same resting look, so the order does no harm.

One holder is not enough to track where the overlay is shown. Android's grid can bind an extra cell for the first position just to measure it, and that cell is not the one on screen. If the open book is first in the list, a single reference would jump to the spare cell, and closing would hide the spare while the visible overlay stayed. I keep a short list of every cell currently showing the overlay and close them all together. A cell leaves the list as soon as it is bound to another book.

getTargetView has to follow from this. NewPortletFragment reads it and also calls clearDeleteViews, probably to decide whether a touch falls outside the open cell. While an overlay is open I return the listed cell that has a parent, which rules out spare or detached ones. If there is none, I fall back to the last tapped cell, exactly as today. That keeps the result null only when no overlay has ever been opened, and non-null after closing, so a caller relying on either sees no difference.

Two other places must close the overlay. In deleteData the element being removed may be the open one. The confirmation button already closes it first, but another caller can delete the same book directly, and the adapter should not hold on to a book that has gone. Turning the icons off through setShowDelete with false should close it as well: otherwise each rebind would now faithfully restore a confirmation for an action the grid no longer offers. Passing true leaves an open overlay alone.

In deleteData the check belongs before the removal, while the element can still be read at index i. With [3,5,5,7] and the second 5 open, the first 5 goes without touching the overlay, the second closes it, and [3,7] remains as it does now. If 7 is the open book, deleting 5 leaves it open, and the notification that follows rebinds it with the overlay in place. The loop and its index step back stay as they are.

The public methods keep their signatures, so InterestView and NewPortletFragment need nothing new. The restoring code sits inside the branch that runs when tags are shown, which is the only place an overlay can be opened from. It relies on the holder passed to binding being the same object each time a cell is reused, which the existing remark about recycled cells suggests but which still has to be checked. If it were not, the explicit hide on each bind would still keep the overlay off the wrong book.

A test should bind one holder to a first book, tap its icon, and bind the same holder to a second book, expecting the block to be GONE. Binding a second holder to the first book should then show the block with the remembered size and no animation. Further cases should cover updateData, deleteData of the open book and of another one, setShowDelete with false, and clearDeleteViews while two holders show the same book. One last check is that getTargetView prefers the attached cell and still returns the last tapped one after closing.

@@ -1,9 +1,11 @@
 /*
  * Binds book rank elements to grid cells: a cover sized from the screen width and column count,
  * the book name, the author nickname and, when tags are enabled, the first tag word plus a delete
- * control. Tapping the small delete icon opens an animated dimming overlay on that cell and
- * records its holder as the target; opening another cell's overlay first hides the previous
- * target's overlay. Tapping the overlay background only hides it. Tapping the real delete button
+ * control. Tapping the small delete icon opens an animated dimming overlay for that book; opening
+ * another book's overlay first hides the previous one. The overlay belongs to the book and not to
+ * the cell: it follows the book when cells are recycled, and closes when the book is removed, the
+ * list is replaced or the delete icons are turned off.
+ * Tapping the overlay background only hides it. Tapping the real delete button
  * hides it and passes the item to the registered listener. The listener decides whether to call
  * deleteData.
  */
@@ -62,6 +64,8 @@
 
 	@Override
 	public void updateData(List<BookBaseRankElement> list) {
+		// The open book may not be in the new list, so its overlay closes.
+		clearDeleteViews();
 		// The backing list is refilled in place, and a null list leaves the grid empty.
 		mDatas.clear();
 		mDatas.addAll(list == null ? new ArrayList<BookBaseRankElement>() : list);
@@ -81,6 +85,9 @@
 	public void deleteData(int bookid){
 		for(int i = 0;i<getCount();i++){
 			if(mDatas.get(i).getId()==bookid){
+				if(mDatas.get(i)==openItem){
+					clearDeleteViews();
+				}
 				mDatas.remove(i);
 				i--;
 			}
@@ -90,6 +97,10 @@
 	
 	public void setShowDelete(boolean showDelete){
 		this.showDelete = showDelete;
+		// Without the delete icons there is nothing left to confirm.
+		if(!showDelete){
+			clearDeleteViews();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -136,10 +147,7 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// showDeleteView hides the old target's overlay before this holder
-								// becomes the new target.
 								showDeleteView(commonViewHolder, itemData);
-								BookGridAdapter.this.targetViewHolder = commonViewHolder;
 							}
 						});
 			}else{
@@ -147,6 +155,13 @@
 				// keeps no stale handler.
 				commonViewHolder.getView(R.id.iv_item_book_grid_delete).setVisibility(View.INVISIBLE);
 				commonViewHolder.getView(R.id.iv_item_book_grid_delete).setOnClickListener(null);
+			}
+			// Every bind settles whether this cell shows the overlay, since a recycled cell would
+			// otherwise keep it over another book.
+			if(itemData==openItem){
+				restoreDeleteView(commonViewHolder);
+			}else{
+				hideDeleteView(commonViewHolder);
 			}
 			// Bound whenever tags are shown, regardless of showDelete.
 			commonViewHolder.getView(R.id.iv_item_book_grid_delete_real).setOnClickListener(new View.OnClickListener() {
@@ -168,16 +183,17 @@
 		this.showTag = flag;
 	}
 
+	/**
+	 * Opens the overlay for this book with its animation, after hiding any other overlay.
+	 */
 	private void showDeleteView(final CommonViewHolder commonViewHolder,final BookBaseRankElement itemData){
 		clearDeleteViews();
-		commonViewHolder.getView(R.id.block_book_grid_delete).setVisibility(View.VISIBLE);
-		final ImageView bg = (ImageView) commonViewHolder.getView(R.id.civ_item_book_grid_delete_bg);
-		ViewGroup.LayoutParams lp = bg.getLayoutParams();
-		// The overlay covers the cell's current measured size, which is zero before the first
-		// layout pass.
-		lp.width = commonViewHolder.getConvertView().getWidth();
-		lp.height = commonViewHolder.getConvertView().getHeight();
-		bg.setLayoutParams(lp);
+		openItem = itemData;
+		targetViewHolder = commonViewHolder;
+		// A tapped cell has been laid out, so its size is known here.
+		openWidth = commonViewHolder.getConvertView().getWidth();
+		openHeight = commonViewHolder.getConvertView().getHeight();
+		ImageView bg = placeDeleteView(commonViewHolder);
 		bg.setImageDrawable(new ColorDrawable(Color.parseColor("#cc000000")));
 		// The dim layer grows from 0.2x to 2x around its centre over 400ms.
 		ScaleAnimation scaleAnimation=new ScaleAnimation(0.2f, 2f, 0.2f, 2f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
@@ -196,19 +212,10 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Once the animation ends, the dim colour moves to the block background and the
-				// growing layer is cleared, so the whole cell stays dimmed.
-				commonViewHolder.getView(R.id.block_book_grid_delete).setBackgroundColor(Color.parseColor("#cc000000"));
-				bg.setImageDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+				settleDeleteView(commonViewHolder);
 			}
 		});
 		bg.setAnimation(scaleAnimation);
-		bg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clearDeleteViews();
-			}
-		});
 		ImageView delete = (ImageView) commonViewHolder.getView(R.id.iv_item_book_grid_delete_real);
 		// The real delete button slides down from one parent height above into place.
 		TranslateAnimation deleteAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT
@@ -224,19 +231,92 @@
 	 */
 	private CommonViewHolder targetViewHolder;
 	
-	/**
-	 * Hides the target's overlay but keeps the target.
+	/**The book whose overlay is open, or null when none is*/
+	private BookBaseRankElement openItem;
+	
+	/**Size of the tapped cell, reused for cells that have not been laid out yet*/
+	private int openWidth;
+	private int openHeight;
+	
+	/**
+	 * Every cell showing the overlay. The grid may bind a spare cell for the same book just to
+	 * measure it, so there can be more than one.
+	 */
+	private final List<CommonViewHolder> openViewHolders = new ArrayList<CommonViewHolder>();
+	
+	/**
+	 * Closes the overlay wherever it is shown but keeps the target.
 	 */
 	public void clearDeleteViews(){
-		if(targetViewHolder!=null){
-			targetViewHolder.getView(R.id.block_book_grid_delete).setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Returns the root view of the last cell whose overlay was opened, or null if none was opened.
+		openItem = null;
+		for(CommonViewHolder holder : openViewHolders){
+			holder.getView(R.id.block_book_grid_delete).setVisibility(View.GONE);
+		}
+		openViewHolders.clear();
+	}
+
+	/**
+	 * Hides the overlay on a cell bound to another book; the open book stays open.
+	 */
+	private void hideDeleteView(CommonViewHolder commonViewHolder){
+		openViewHolders.remove(commonViewHolder);
+		commonViewHolder.getView(R.id.block_book_grid_delete).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the overlay without animation on a cell bound to the open book.
+	 */
+	private void restoreDeleteView(CommonViewHolder commonViewHolder){
+		ImageView bg = placeDeleteView(commonViewHolder);
+		// A recycled cell may still carry an unfinished animation.
+		bg.clearAnimation();
+		commonViewHolder.getView(R.id.iv_item_book_grid_delete_real).clearAnimation();
+		settleDeleteView(commonViewHolder);
+	}
+
+	/**
+	 * Makes the overlay visible at the remembered size and returns its growing layer.
+	 */
+	private ImageView placeDeleteView(CommonViewHolder commonViewHolder){
+		if(!openViewHolders.contains(commonViewHolder)){
+			openViewHolders.add(commonViewHolder);
+		}
+		commonViewHolder.getView(R.id.block_book_grid_delete).setVisibility(View.VISIBLE);
+		ImageView bg = (ImageView) commonViewHolder.getView(R.id.civ_item_book_grid_delete_bg);
+		ViewGroup.LayoutParams lp = bg.getLayoutParams();
+		lp.width = openWidth;
+		lp.height = openHeight;
+		bg.setLayoutParams(lp);
+		bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearDeleteViews();
+			}
+		});
+		return bg;
+	}
+
+	/**
+	 * The resting look: the dim colour is on the block background and the growing layer is
+	 * cleared, so the whole cell stays dimmed.
+	 */
+	private void settleDeleteView(CommonViewHolder commonViewHolder){
+		commonViewHolder.getView(R.id.block_book_grid_delete).setBackgroundColor(Color.parseColor("#cc000000"));
+		ImageView bg = (ImageView) commonViewHolder.getView(R.id.civ_item_book_grid_delete_bg);
+		bg.setImageDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+	}
+
+	/**
+	 * Returns the root view of the on-screen cell showing the overlay. Without one it is the last
+	 * cell whose delete icon was tapped, or null if none was.
 	 */
 	public View getTargetView() {
+		for(CommonViewHolder holder : openViewHolders){
+			// Spare and scrapped cells have no parent.
+			if(holder.getConvertView().getParent()!=null){
+				return holder.getConvertView();
+			}
+		}
 		return targetViewHolder!=null?targetViewHolder.getConvertView():null;
 	}
 
